The search list's button cache does not work. Each new word button is put into `buttonsMap` before it is given any text, so every button lands under the empty string and overwrites the previous one. A lookup by word therefore never finds anything, and a button is built for every row.

Once buttons are filed under their real words, a second problem appears. A recycled row button that switches to another word would still be found under its old word, even though it now shows a different word or is already sitting in a row.

The cache should map each word only to a button that currently shows that word. It should hand out a cached button only when that button is free to be placed in the list.

`getView` is meant to keep one button per word in `buttonsMap`. When the ListView has nothing to recycle, it looks up the current word in that map and falls back to building a new button. The new button is put into the map right after `BackgroundManager.formatButton`, using `temp_button.getText().toString()` as the key. At that point nothing has set the button's text yet, because `holder.textView.setText(...)` only runs near the end of the method. A freshly built Button reports an empty text, so every new button goes into the map under "" and replaces whichever button was stored there before.

Here is what that means for a search that yields the sorted list "car", "cat". The call `getView(0, null)` looks up "car", finds nothing, builds button one and stores it under "". The call `getView(1, null)` looks up "cat", finds nothing, builds button two and stores it under "" again. The map ends up with a single entry, under a key that no word will ever match. Every later `getView` with a null convertView builds yet another button. The cache, including the comment on `buttonsMap` promising a lookup before creation, does nothing except hold on to the last button built.

Keying by the word alone would fix that but would create a worse problem, because of the other branch. When the ListView recycles a row, `convertView` comes back non-null. The code takes the holder from its tag and calls `setText` with whatever word now sits at that position. A button first filed under "car" can be recycled to show "cat". The map would still say "car" points to it. A later `getView` for "car" with no convertView would return a button that reads "cat", and may be attached to another row of the same list. Handing the ListView a view that already has a parent makes adding it fail. Even without that, the stored entry is simply false.

So the cache needs two rules. First, an entry must follow the button to the word it currently shows. Second, a cached button may only be reused when it is not currently attached anywhere.

For the first rule, I introduce a small adapter method, `rememberButton`, which runs just before `setText` on every path, whether the button is new, cached or recycled. It reads the word the button shows now. If that differs from the incoming word and the map still points that old word at this very button, it removes that entry. Then it stores the button under the incoming word.

The identity check, `buttonsMap.get(old_word) == button`, matters. If another button has since been filed under the old word, that entry is correct and must stay. For a brand-new button the old word is the empty string. The map normally holds nothing under that key, so nothing is removed and the button is simply stored under its word.

For the second rule, the lookup in the null-convertView branch keeps the cached button only when `getParent()` is null. If the button for this word is currently in a row, which can happen when the ListView asks for views outside its normal layout pass, a new button is built instead. `rememberButton` then files the new button under the word, replacing the attached one in the map. That is harmless: the attached button keeps working as a row, and the map now points at the free one.

I considered a simpler route that the code seems to invite: moving the `put` below the `setText` call and otherwise leaving the branches alone. That fixes the empty key, but it leaves recycled buttons filed under words they no longer show. It also still allows a button that is already in a row to be returned. Doing the bookkeeping in one method that every path passes through keeps the map honest, whichever branch produced the view.

I also considered dropping the map and relying on convertView recycling alone. But `buttonsMap` is a documented member shared by the activity and its adapter, and other code may probably rely on it holding the word buttons. Its behaviour should be repaired, not removed.

While I am in `getView`, I read the word once into a local `curr_word` string and use it for the lookup, the log line and `setText`. The log output is the same text as before. Row contents and click handling do not change. Every row is still a Button built with the shared `ButtonProcessor` and drawable, and `processClick` still reads the button's current text, so tapping a recycled button still opens `EditWordActivity` with the word it shows. Tests that set the search text, populate the ListView, read each child's text and click the first child therefore see the same words as today.

Here is the same "car", "cat" example under the new lines. The first two `getView` calls leave "car" pointing to button one and "cat" pointing to button two. Suppose the search narrows to "cat", so the list is just "cat", and the ListView recycles button one for position 0. `rememberButton("cat", button1)` sees the old word "car" and finds that "car" still points to button one, so it removes that entry. It then stores button one under "cat", replacing button two. Button one then gets the text "cat". No key now points at a button showing another word.

A test should pin down three things. After two words are populated, `buttonsMap` holds exactly those two words as keys and no empty key. After a refresh that recycles a row into another word, the old word is gone from the map and the new word maps to a button whose text equals it. A null-convertView request for a word whose cached button is already attached returns a different, unattached button. The doc comment on `buttonsMap` also needs to say what the map now guarantees.

@@ -112,8 +112,9 @@
 	
 	
 	/**
-	 * Holds buttons across getView calls; getView looks up a word here before creating a new
-	 * button.
+	 * Holds buttons across getView calls, keyed by the word each button currently shows; getView
+	 * looks up a word here before creating a new button and reuses the cached one only while it
+	 * is not attached to a list row.
 	 */
 	protected HashMap<String, Button> buttonsMap = new HashMap<String, Button>();
 	
@@ -166,23 +167,23 @@
 			Log.i("GetView ", "getView " +  position + " " + convertView);
 			
 			ViewHolder holder;
-			
-			// With no view to recycle, getView reuses a cached button or builds a new one with the
-			// shared click processor and drawable, then tags it with a holder.
+			String curr_word = word_list.get(position).getWord();
+			
+			// With no view to recycle, getView reuses the button cached for this word if it is not
+			// attached to a list row, or builds a new one with the shared click processor and
+			// drawable, then tags it with a holder.
 			if (convertView == null){
-				VocabWord curr_word = word_list.get(position);
-				
-				if (buttonsMap.get(curr_word.getWord()) != null)
-					convertView = buttonsMap.get(curr_word.getWord());
+				Button cached_button = buttonsMap.get(curr_word);
+				
+				if (cached_button != null && cached_button.getParent() == null)
+					convertView = cached_button;
 				else{
-					Log.i("Creating button:" + word_list.get(position).getWord(), "Creating button:" + word_list.get(position).getWord());
+					Log.i("Creating button:" + curr_word, "Creating button:" + curr_word);
 					Button temp_button = new Button(context);
 					temp_button.setOnClickListener(new ButtonProcessor(temp_button));
 					temp_button.setBackgroundDrawable(this.buttonDrawable);
 					BackgroundManager.formatButton(temp_button);
 					convertView = temp_button;
-					
-					buttonsMap.put(temp_button.getText().toString(), temp_button);
 				}
 				
 				
@@ -194,10 +195,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The text is set on every call because a reused button may have shown another word.
-			holder.textView.setText(word_list.get(position).getWord());
+			// The text is set on every call because a reused button may have shown another word;
+			// the cache entry follows the button to the word it is about to show.
+			rememberButton(curr_word, (Button)convertView);
+			holder.textView.setText(curr_word);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Files the button in buttonsMap under the word it is about to show, and drops the entry
+		 * for the word it showed before when that entry still points at this button, so no word
+		 * is left pointing at a button that shows another word.
+		 */
+		protected void rememberButton(String word, Button button){
+			String old_word = button.getText().toString();
+			if (!old_word.equals(word) && buttonsMap.get(old_word) == button)
+				buttonsMap.remove(old_word);
+			buttonsMap.put(word, button);
 		}
 
 
